The game screen recomputes the board camera's matrices on every frame, even though the camera only changes when a different level is loaded. The level's camera sits still for the whole time the player is solving it, so this work is repeated for nothing in the busiest method the screen has. The camera should be brought up to date once, when it is built for a level, and each frame should just draw with it. What appears on screen must not change, including right after a level loads or a retry.

Today render() calls getBoardRenderer().update() at the top of every frame, then later calls getBoardRenderer() a second time to pass the camera to getBoardView().render. The getter builds the camera lazily with ViewportFactory.forViewport(getBoard()) when the field is null. The field is only reset to null in resetBoard(true), which is when a new level path is loaded. Between two level loads nothing in this screen assigns or moves the camera, so the per-frame update() keeps rebuilding the same projection, view, combined matrix and frustum from unchanged position and viewport values.

That makes the update a fixed per-frame cost with no effect. In libGDX, Camera.update() does a handful of 4x4 matrix multiplications, an inversion for the inverse combined matrix, and a frustum rebuild. Each one is cheap, but render() runs every frame for the whole time a level is open. At 60 frames per second, a level that the player works on for 30 seconds means 1800 update calls today for a camera whose inputs were set once. After the change it gets a single call, made when the camera is built.

The natural place for that one update is the lazy builder in getBoardRenderer(). It is the only place a camera comes into being, and both the constructor path and resetBoard(true) already go through it. resetBoard even calls getBoardRenderer() at its end so that the camera exists before the next render. I build the camera into a local, call update() on it, and only then store it in the field, so a camera sitting in the field has always been updated. ViewportFactory.forViewport may well update the camera itself already. If so, one extra update per level load costs nothing and keeps this screen from depending on that detail.

Another option is to keep the per-frame update behind a dirty flag that something sets whenever the camera moves. I don't see anything in this screen that moves it, and a flag that nobody sets would be dead code. I also considered caching the camera elsewhere, such as in BoardRenderer, but the null-and-rebuild cycle already lives here and already ties each camera to the level it was built for. The simplest honest contract is that the camera is updated when built, and any code that later moves it is responsible for calling update() itself. I state that in the getter's Javadoc and in the field comment so the next reader doesn't put the per-frame call back.

In render() I also fetch the camera once into a final local right after super.render(delta) and pass that local to getBoardView().render. That removes the second getter call and its null check. More importantly, the camera used for drawing is clearly the one fetched at the start of the frame. Fetching after super.render keeps the ordering safe. Any input handled during the stage's own update has already run, and resetBoard is reached from GameScreenHelper.updateGame, which still runs last in the frame. So a level switch nulls the field after this frame's draw, and the getBoardRenderer() call at the end of resetBoard rebuilds and updates the new camera before the next frame's fetch. The tile actor refresh, board update, overlay and dialog drawing keep their order.

One thing still has to be checked: whether BoardRenderer.render or any other holder of the camera moves it, for example for a shake or a scroll. That camera is private here and reachable only through the public getter, and none of the code I know of that calls into this screen asks for it. So this is probably not the case, but if it turns out to be, that code must call update() after moving the camera. The resetBoard comment about rebuilding "now rather than in the next render" also changes, because the rebuild now includes the update as well.

Edge cases are few. Retrying a level with resetBoard(false) keeps the same board size and the same camera, which was already updated, so nothing changes. Loading a level of a different size nulls the field, and the immediate getBoardRenderer() call at the end of resetBoard produces a freshly updated camera for the new dimensions. resume() and resize() do not touch the camera, so skipping per-frame updates cannot leave it stale across those paths.

A test should pin down that after resetBoard(true) the camera returned by getBoardRenderer() already has a combined matrix matching its position and viewport. It should also check that two consecutive renders pass the same camera instance to the board view. Finally, loading a level with different dimensions should yield a new camera whose viewport fits that board without any frame having rendered in between.

@@ -32,7 +32,8 @@
     private LevelResultDialog endDialog;
     /**
      * Camera built from the current board by ViewportFactory.forViewport; it is set back to null
-     * whenever a different level is loaded.
+     * whenever a different level is loaded. Its matrices are computed once when it is built,
+     * because nothing in this screen moves it between level loads.
      */
     private Camera boardRenderer;
     private BlockCounter tileActor;
@@ -71,11 +72,15 @@
 
     /**
      * Builds the camera on first use after a level load, so its view always matches the board it
-     * was built from.
+     * was built from. The camera is updated once here rather than every frame; code that moves it
+     * must call update() on it itself.
      */
     public Camera getBoardRenderer() {
-        if (this.boardRenderer == null)
-            this.boardRenderer = ViewportFactory.forViewport(getBoard());
+        if (this.boardRenderer == null) {
+            Camera camera = ViewportFactory.forViewport(getBoard());
+            camera.update();
+            this.boardRenderer = camera;
+        }
         return boardRenderer;
     }
 
@@ -132,7 +137,7 @@
         setStarted(false);
         getEndDialog().setFinished(false);
 
-        // Rebuilds the camera now rather than in the next render.
+        // Rebuilds and updates the camera now, so the next render only has to fetch it.
         getBoardRenderer();
     }
 
@@ -207,7 +212,9 @@
     public void render(float delta) {
 
         super.render(delta);
-        getBoardRenderer().update();
+
+        // The camera was updated when it was built, so each frame only fetches it once.
+        final Camera camera = getBoardRenderer();
 
         // The counter is refreshed from the player before the board update, so it shows the
         // previous frame's player state.
@@ -215,7 +222,7 @@
 
         getBoard().update(getGame());
 
-        getBoardView().render(getBoardRenderer(), getBoard());
+        getBoardView().render(camera, getBoard());
 
         if (isTransitioning()) {
             super.getStage().getBatch().begin();
